When stopping the radar succeeds on the server but the booking screen or the state mover is no longer reachable, the returned session is thrown away. The presenter keeps its old session and the map never resolves its state, so the app can go on as if the radar were still running. A successful stop should always be kept, with each remaining step done only where its target still exists.

Today `invoke` returns early unless both the state mover from `stateMoverRef` and the screen from `getScreenRef` are still alive. Only inside both checks does it look at the result. So a result carrying a `Session` is applied only if nothing has gone away. The cause is that one reachability gate covers two different outcomes. For a failure, the only work is UI work: hiding the loader and showing a dialog. Skipping that when the screen is gone is right. For a success, the radar has already been stopped on the server, so the new session is a fact the presenter needs whatever the UI is doing.

I want to pull the session out of the result first, before any reachability check. When it is present, I always call `owner.setSession(session)`, because the owner is held strongly and is always there. I hide the loader only if the screen is reachable. I call `resolveState(true, session)` on the `MapPresenter` only if the state mover is reachable. The order stays the same: store, hide, resolve. The failure branch keeps its current rule that both the state mover and the screen must be reachable. Inside that rule it works exactly as before: hide the loader, then the activity and alert helper checks, then `showMessage$default` with `R.string.cant_stop_radar` and the result's error or null. One option I considered was to drop the state mover requirement from the failure path, since it never uses the state mover. I leave that alone because it would change when error dialogs appear, and this task is about not losing successes.

Take a result with session S where the screen reference has been cleared but the state mover is alive. Today nothing happens: S is lost and the map state stays stale. With the new code, `setSession(S)` runs and then `resolveState(true, S)` runs, with no loader call. Next, take session S with the state mover gone and the screen alive. Today the loader keeps spinning and S is dropped. Afterwards S is stored and the loader is hidden. A null result, or one with no value, while the screen is gone still does nothing. With everything reachable, both paths behave exactly as now.

The screen is now read even when the state mover is null. That is only a weak-reference lookup, so it has no side effects. The inline comment about null results and results without a session still holds, so it moves to where the session is extracted. The header comment claims the handler does nothing unless both are reachable, which is no longer true for successes, so it has to be rewritten.

Tests should pin down four cases. First, a session result with a null screen still stores the session and resolves state. Second, a session result with a null state mover stores it and hides the loader. Third, a failure with either reference missing touches nothing. Fourth, the fully reachable success and failure paths keep their current calls and order.

@@ -1,9 +1,10 @@
 /*
- * Handles the API result of stopping a radar for a booking presenter. It does nothing unless the
- * presenter's state mover and screen are both still reachable. A result with a session stores it
- * on the presenter, hides the loader and has the map presenter resolve its state with that
- * session. Any other result hides the loader and shows the error, or none, under the
- * cant-stop-radar message.
+ * Handles the API result of stopping a radar for a booking presenter. A result with a session
+ * always stores it on the presenter, since the radar is already stopped; it then hides the loader
+ * if the screen is still reachable and has the map presenter resolve its state with that session
+ * if the state mover is still reachable. Any other result does nothing unless the presenter's
+ * state mover and screen are both still reachable; it then hides the loader and shows the error,
+ * or none, under the cant-stop-radar message.
  */
 package app.offer.order;
 
@@ -32,31 +33,33 @@
     public Object invoke(Object result) {
         Error error = null;
         ApiResult it = (ApiResult) result;
+        // A null result and a result without a session value are both failures here.
+        Session session = it != null ? (Session) it.value : null;
         StateMover stateMover = this.owner.stateMoverRef.get();
-        if (stateMover != null) {
-            BaseScreen iScreen = (BaseScreen) BookingPresenter.getScreenRef(this.owner).get();
+        BaseScreen iScreen = (BaseScreen) BookingPresenter.getScreenRef(this.owner).get();
+        if (session != null) {
+            // The radar is already stopped, so the session is kept even when the screen or the
+            // state mover has gone. It is stored before the loader hides and before the map
+            // presenter resolves its state; each of those runs only if its target is reachable.
+            this.owner.setSession(session);
             if (iScreen != null) {
-                // A null result and a result without a session value are both failures here.
-                if ((it != null ? (Session) it.value : null) != null) {
-                    // The session is stored before the loader hides and before the map presenter
-                    // resolves its state.
-                    this.owner.setSession((Session) it.value);
-                    iScreen.hideLoading();
-                    ((MapPresenter) stateMover).resolveState(true, (Session) it.value);
-                } else {
-                    // The loader hides even when no dialog can be shown; the dialog needs both an
-                    // activity and its alert helper.
-                    iScreen.hideLoading();
-                    ScreenActivity screenActivity = iScreen.getActivity();
-                    if (screenActivity != null) {
-                        AlertDialogHelper alertDialog = screenActivity.getAlertDialog();
-                        if (alertDialog != null) {
-                            if (it != null) {
-                                error = it.error;
-                            }
-                            AlertDialogHelper.showMessage$default(alertDialog, error, R.string.cant_stop_radar, 0, null, 12);
-                        }
+                iScreen.hideLoading();
+            }
+            if (stateMover != null) {
+                ((MapPresenter) stateMover).resolveState(true, session);
+            }
+        } else if (stateMover != null && iScreen != null) {
+            // The loader hides even when no dialog can be shown; the dialog needs both an
+            // activity and its alert helper.
+            iScreen.hideLoading();
+            ScreenActivity screenActivity = iScreen.getActivity();
+            if (screenActivity != null) {
+                AlertDialogHelper alertDialog = screenActivity.getAlertDialog();
+                if (alertDialog != null) {
+                    if (it != null) {
+                        error = it.error;
                     }
+                    AlertDialogHelper.showMessage$default(alertDialog, error, R.string.cant_stop_radar, 0, null, 12);
                 }
             }
         }
